The frame fragment test only covers the happy path: a downloaded pack folder that holds a valid frame image. It never checks that the pack is absent before the reload and present after it, and it reads pixels from the applied result without first confirming that a result was delivered. It also says nothing about what is left behind when a shop download is cut short, such as an empty pack folder or a stray archive file. Such leftovers must not show up as selectable packs, or the user could pick a pack that has no frame to apply.

The only test builds a host activity and attaches the fragment with a blue 40x40 photo. It asserts that the bundled "basic" pack is listed. Then it writes a 10x10 red frame with a transparent middle as frame_1.png into a "summer" folder under the directory that ViewUtils.getDirectory returns for "/f/". After that it calls reloadFrames, selects "summer", clicks the apply button and checks two pixels of the applied bitmap. Everything in it describes a well-formed download.

The weak spots are in the inputs it never feeds the fragment. A download from the shop is a directory of frame images. When a download is interrupted, the directory can be created but stay empty, or a file can sit next to the pack folders instead of inside one. If reloadFrames simply lists every entry in the downloads directory, both of these become pack names. Selecting one would then give the fragment nothing to put over the photo. I want the test to state that only folders holding frames count as packs, and that reloading with such debris present does not drop the bundled packs either.

The test also has two looser checks that can hide failures. First, it never asserts that "summer" is missing before the reload. If the fragment listed the directory eagerly at creation, or the pack somehow came from elsewhere, the comment that "only this explicit reload can find it" would be unverified. Second, it never asserts that "summer" is present after the reload. If the reload found nothing, selectFrame("summer") probably does nothing or falls back to a default. The pixel checks would then be the only thing that fails, with a confusing message about colours rather than a missing pack. Finally, if the click never delivers a result, applied stays null and the first getPixel throws a NullPointerException instead of a clear assertion failure.

For the existing test I keep every check and tighten around them. After the "basic" assertion I add an assertFalse that "summer" is not yet a pack name. After reloadFrames I add an assertTrue that it now is. After performClick I add assertNotNull(applied) before the pixel reads. With the current lines, a broken reload leads to a pixel comparison such as RED against whatever the fallback frame draws at (1,1). With the new lines it fails right at the name check. None of the existing comments become false: the reload is still the step that finds the pack.

For the edge case I add a second test rather than folding it into the first, so that a failure points at one behaviour. It sets the fragment up the same way, including the listener, because the fragment may rely on one being present. It then creates an "empty" folder under the same downloads directory and a "leftover.zip" file directly beside it. The folder is created first with mkdirs, which also creates the downloads directory, so writing the stray file cannot fail for a missing parent. After reloadFrames it asserts that neither "empty" nor "leftover.zip" is a pack name and that "basic" is still listed. I always pass ViewUtils.getDirectory straight into the File constructor, as the existing test does, so I do not have to assume its return type.

I considered a folder holding a file with a different name, such as a half-written temporary file. But which file names the fragment accepts as frames is a detail I would have to assume. An empty folder and a plain file at the top level are unambiguous: neither can hold a frame, whatever the naming rule is. Those are the cases the test should pin down.

To see what the new test expects: the downloads directory holds "empty/" with no entries and "leftover.zip" with three bytes. After the reload, packNames should contain "basic" and neither of those names. If the fragment currently lists raw directory entries, this test fails on the first assertFalse, which points straight at the scan.

The change needs two new static imports from org.junit.Assert, assertFalse and assertNotNull, placed next to the existing ones. No production code or other file is touched. The fields and methods the tests call, packNames, reloadFrames and selectFrame, are used exactly as they already are.

@@ -26,6 +26,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
         fragment.setArguments(new Bundle());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "frameImageFragment").commitNow();
         assertTrue(fragment.packNames.contains("basic"));
+        assertFalse(fragment.packNames.contains("summer"));
 
         Bitmap frame = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
@@ -60,13 +63,42 @@
         // The pack is written after the fragment was created, so only this explicit reload can
         // find it.
         fragment.reloadFrames();
+        assertTrue(fragment.packNames.contains("summer"));
         fragment.selectFrame("summer");
         shadowOf(getMainLooper()).idle();
         fragment.getView().findViewById(R.id.btn_frame_apply).performClick();
+        assertNotNull(applied);
         // If the frame is stretched over the 40x40 photo, its 2-pixel red border covers pixels 0
         // to 7 and its transparent middle covers 8 to 31. So (1,1) shows frame and (20,20) shows
         // photo.
         assertEquals(Color.RED, applied.getPixel(1, 1));
         assertEquals(Color.BLUE, applied.getPixel(20, 20));
     }
+
+    /** Leftovers of an interrupted download, an empty folder or a stray file, are not offered as packs. */
+    @Test
+    public void downloadedEntriesWithoutFramesAreNotListed() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        FrameImageFragment fragment = new FrameImageFragment();
+        fragment.setSourceBitmap(photo);
+        fragment.setListener(new MotionFragment.EditListener() {
+            public void onImageApplied(Bitmap result) { applied = result; }
+            public void onEditFinished(boolean isChanged) { }
+        });
+        fragment.setArguments(new Bundle());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "frameImageFragment").commitNow();
+
+        // An empty pack folder, as left when a download stops before any frame is written.
+        File empty = new File(ViewUtils.getDirectory(host, "/f/", ""), "empty");
+        empty.mkdirs();
+        // A file lying directly in the downloads directory instead of inside a pack folder.
+        File stray = new File(ViewUtils.getDirectory(host, "/f/", ""), "leftover.zip");
+        try (FileOutputStream out = new FileOutputStream(stray)) { out.write(new byte[] {1, 2, 3}); }
+        fragment.reloadFrames();
+        assertFalse(fragment.packNames.contains("empty"));
+        assertFalse(fragment.packNames.contains("leftover.zip"));
+        assertTrue(fragment.packNames.contains("basic"));
+    }
 }
